The order book fragment writes out the same work more than once. The buy and sell sides each carry their own copy of the row reuse logic, the loading, error and empty views are each inflated with the same statement, and the three column headers each repeat the same formatting. A correction to one copy can easily miss its twin, leaving the two sides of the book behaving differently. Each of these rules should be stated once. What users see and what the presenter calls must stay exactly as they are today.

The clearest duplication sits in renderBuyList and renderSellList. Both return early when isViewAlive is false, both clear their layout when the adapter's count differs from the number of children, and both then walk the adapter, rebinding children that exist and inflating rows that do not. The only differences are which adapter and which LinearLayout they work on. The sell copy even says in a comment that it follows the same reuse scheme as renderBuyList, so the code already admits that this is one rule written twice.

That matters because the rule is a little subtle. When a row is rebound, the return value of getView is ignored, which is only right if the adapter updates the view it receives in place. The comment explaining this stands in the buy loop alone. Someone who reads or changes only the sell loop gets no such warning, and someone who fixes the buy loop has to remember that a second one exists. I want one body carrying the explanation, with both sides going through it.

So I give the shared body its own private method, renderRows, which takes an adapter and the layout to fill. renderBuyList and renderSellList keep their names, parameters and @Override, because they are what the presenter calls through the DepthView interface, and each becomes a single call. The natural home for the shared body is where the buy version stands, since the fuller comments are already there and remain true word for word once the names inside no longer mention a side.

The isViewAlive check goes into renderRows as well. I could leave it in the two public methods and share only the loop, but then the guard would still be written twice, and a third caller could forget it. With the check as the first statement of the shared method, a late push is dropped before any child is touched, exactly as now. Neither public method does anything before that check today, so nothing moves ahead of it.

Take a buy layout holding 20 rows and an adapter reporting 20. At present the counts match, nothing is cleared, and each of the 20 children is passed back to getView. Under renderRows the same comparison is made on the same two numbers and the same 20 rebinds follow. If the next adapter reports 18, the present code clears the layout and adds 18 fresh views, and so does the shared version. An adapter reporting 0 clears a filled layout and the loop body never runs, in both forms and on both sides.

The second repetition is in initViews, where the loading, error and empty views are each produced by LayoutInflater.from(getActivity()).inflate with a null parent, held in a local and handed to loadingLayout. Only the layout resource and the setter vary. A small inflateStateView method taking the resource id says this once, and the three locals are no longer needed. The remark about the null parent, namely that layout attributes on the root are not applied, belongs beside the call that passes null, so it goes with the helper. The remark that the trades tab shares these layouts stays by the three resource names, where someone about to edit them would look.

I considered passing loadingLayout as the parent with attachToRoot set to false while I am there, which is the usual advice for inflation. That would make the root's layout attributes take effect and could change how these states look. It is a separate visual decision, so the null stays. The order stays too: loading is inflated and set, then error, then empty.

The third repetition is in showPriceLabels. Both currencies are upper-cased with Locale.US, and then String.format is applied three times over a string resource, twice with identical arguments for the two amount headers. I fold the upper-casing and the formatting into a currencyLabel method taking the format resource and the currency. The amount text is then computed once and set on both buyAmountView and sellAmountView, which makes it plain that the two headers are meant to read the same.

There is a tempting shortcut here, since getString accepts format arguments directly. I leave String.format around getString alone, because the overload formats with the locale of the resources configuration instead of the default one. For a plain string argument the result is probably identical, but it is a difference I have no reason to introduce. Passing Locale.US to toUpperCase is the part that really matters, and it is now applied in one place for every header.

With base btc and quote usdt, the present lines build the uppercase strings BTC and USDT, format the amount resource with BTC twice and the price resource with USDT once. The new lines format the amount resource with BTC once, the price resource with USDT once, and then set the three texts. The headers come out the same. I also build both labels before touching any view, as happens now with the two currency names, so if the lookup of the quote currency fails, no header has been updated halfway.

Nothing else in the program has to follow. MarketInfoActivity opens this fragment by passing its class and arguments to showFragment, and that relies only on the class, which keeps its name and gains no constructor. The new methods are private, so a subclass that overrides the presenter hooks is not affected. No import is needed, since LayoutInflater, LinearLayout, ListAdapter and Locale are already in use.

A test worth having would drive both render methods with a fake adapter and check them against the same expectations: equal counts keep the same child instances, a changed count replaces all of them, and a call made when the view is no longer alive leaves the layout untouched. Running the buy and sell cases side by side would also catch the one mistake this arrangement invites, which is passing the wrong layout to renderRows. For the headers, checking that both amount views carry the uppercase base currency and the price view the uppercase quote currency is enough.

@@ -63,14 +63,10 @@
         depthChart = (DrawDepthChart) viewFinder.findView(R.id.market_info_depth_chart);
         loadingLayout = (LoadingLayout) viewFinder.findView(R.id.depth_loading_layout);
 
-        // With a null parent, layout attributes on the root of these layouts are not applied. The
-        // same three kline_* layouts also back the trades tab.
-        View loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.kline_loading_view, null);
-        loadingLayout.setLoadingView(loadingView);
-        View errorView = LayoutInflater.from(getActivity()).inflate(R.layout.kline_error_view, null);
-        loadingLayout.setErrorView(errorView);
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.kline_empty_view, null);
-        loadingLayout.setEmptyView(emptyView);
+        // The same three kline_* layouts also back the trades tab.
+        loadingLayout.setLoadingView(inflateStateView(R.layout.kline_loading_view));
+        loadingLayout.setErrorView(inflateStateView(R.layout.kline_error_view));
+        loadingLayout.setEmptyView(inflateStateView(R.layout.kline_empty_view));
     }
 
     @Override
@@ -81,6 +77,13 @@
         loadingLayout.setOnRetryClickListener(
                 view -> ((MarketDepthPresenter) getPresenter()).refreshDepth(true)
         );
+    }
+
+    /**
+     * Inflates with a null parent, so layout attributes on the root of the layout are not applied.
+     */
+    private View inflateStateView(int layoutResId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutResId, null);
     }
 
     @Override
@@ -112,6 +115,18 @@
 
     @Override
     public void renderBuyList(ListAdapter<TradeListItem> buyListAdapter) {
+        renderRows(buyListAdapter, buyListLayout);
+    }
+
+    @Override
+    public void renderSellList(ListAdapter<TradeListItem> sellListAdapter) {
+        renderRows(sellListAdapter, sellListLayout);
+    }
+
+    /**
+     * Fills one side of the order book; buy and sell rows share the same reuse scheme.
+     */
+    private void renderRows(ListAdapter<TradeListItem> rowsAdapter, LinearLayout rowsLayout) {
         // Skips rendering once isViewAlive reports false, so late data pushes don't touch the
         // rows.
         if (!isViewAlive()) {
@@ -120,42 +135,21 @@
         // A changed row count drops every row and rebuilds; an equal count keeps the children and
         // rebinds each one. For example, 20 rows followed by 20 rows rebinds 20 views, while 20
         // followed by 18 clears the list and inflates 18.
-        if (buyListAdapter.getCount() != buyListLayout.getChildCount()) {
-            buyListLayout.removeAllViews();
+        if (rowsAdapter.getCount() != rowsLayout.getChildCount()) {
+            rowsLayout.removeAllViews();
         }
 
-        for (int i = 0; i < buyListAdapter.getCount(); i++) {
-            if (buyListLayout.getChildCount() > i) {
+        for (int i = 0; i < rowsAdapter.getCount(); i++) {
+            if (rowsLayout.getChildCount() > i) {
                 // getView's return value is ignored here, so the adapter must update the view it
                 // is given in place rather than return a new one.
-                buyListAdapter.getView(i, buyListLayout.getChildAt(i), buyListLayout);
+                rowsAdapter.getView(i, rowsLayout.getChildAt(i), rowsLayout);
             } else {
-                View view = buyListAdapter.getView(i, null, buyListLayout);
-                buyListLayout.addView(view);
+                View view = rowsAdapter.getView(i, null, rowsLayout);
+                rowsLayout.addView(view);
             }
         }
     }
-
-    @Override
-    public void renderSellList(ListAdapter<TradeListItem> sellListAdapter) {
-        if (!isViewAlive()) {
-            return;
-        }
-        // Same reuse scheme as renderBuyList, applied to the sell rows.
-        if (sellListAdapter.getCount() != sellListLayout.getChildCount()) {
-            sellListLayout.removeAllViews();
-        }
-
-        for (int i = 0; i < sellListAdapter.getCount(); i++) {
-            if (sellListLayout.getChildCount() > i) {
-                sellListAdapter.getView(i, sellListLayout.getChildAt(i), sellListLayout);
-            } else {
-                View view = sellListAdapter.getView(i, null, sellListLayout);
-                sellListLayout.addView(view);
-            }
-        }
-    }
-
 
     @Override
     public void showDepthChart(List<MarketAmountPrice> bidDataList,
@@ -174,12 +168,16 @@
         // Upper-cases with Locale.US so the headers read the same on any device locale. Both
         // amount headers name the base currency and the price header names the quote currency; for
         // example, base btc and quote usdt gives BTC for the amounts and USDT for the price.
-        String baseCurrency = SymbolHelper.getBaseCurrencyAny(symbol)
-                                          .toUpperCase(Locale.US);
-        String quoteCurrency = SymbolHelper.getQuoteCurrencyAny(symbol)
-                                           .toUpperCase(Locale.US);
-        buyAmountView.setText(String.format(getString(R.string.market_info_trade_depth_amount), baseCurrency));
-        sellAmountView.setText(String.format(getString(R.string.market_info_trade_depth_amount), baseCurrency));
-        priceView.setText(String.format(getString(R.string.market_info_trade_depth_price), quoteCurrency));
+        String amountLabel = currencyLabel(R.string.market_info_trade_depth_amount,
+                                           SymbolHelper.getBaseCurrencyAny(symbol));
+        String priceLabel = currencyLabel(R.string.market_info_trade_depth_price,
+                                          SymbolHelper.getQuoteCurrencyAny(symbol));
+        buyAmountView.setText(amountLabel);
+        sellAmountView.setText(amountLabel);
+        priceView.setText(priceLabel);
+    }
+
+    private String currencyLabel(int formatResId, String currency) {
+        return String.format(getString(formatResId), currency.toUpperCase(Locale.US));
     }
 }
